The log of a push send is hard to follow. The outcome lines do not say which push sequence they belong to, so overlapping sends cannot be told apart. When a failure ends without the listener being called, the log does not say so or how many items are affected. Make every outcome traceable to its send, without changing when the listener is called.

The line written before the request contains `sequence`, but none of the lines written from `onSuccess` and `onFailure` do. They give only the response code, plus the exception in the case of a failure, or no value at all in the case of "not found" and "push service is unavailable". `PushSendItem` is constructed in two places in the program, so two sends can probably be in flight together. In that case a failure line cannot be matched to the send that caused it.

The bigger gap is in `onFailure`. When `errorHandler.handleError(responseCode)` returns true, the method returns with no further log line and never calls `sendItemCallback`. A 404 also skips the callback, and its warning says only "not found". Somebody investigating items that never got a result sees a failure code and has to read the source to learn that the listener was not told. I want both endings to state this and to give the size of `listItems`. Both need the same sentence with a different reason, so a small private function inside the callback object is enough. It can use `sequence` and `listItems` directly from the enclosing function. The remaining path, which does call the listener with false, gets its own line, so each way out of `onFailure` is distinguishable.

The line before the request also needs work. It lacks a space after the text count and does not mention how many items the loader was given. The push announces counts of pending items, while the callback returns `listItems`, so the two numbers can differ and both belong in the log. If the two counts add up to zero, the push announces nothing even though items were passed in. I log that as a warning only. Skipping the request in that case would change behaviour, which is not the aim here.

Take sequence 1700000000000 with 2 texts, 3 files and one item in `listItems`. Today the first line ends in "with: 2texts and 3 files"; it will end in "with: 2 texts and 3 files, loader was given 1 items". If the response is a 404 that the handler does not take, today's log has "publishNotificationAsync failure: 404" and then "not found". The new log has the same failure text followed by ", sequence 1700000000000", and then "Push sequence 1700000000000 ended without callback: not found, code 404, 1 items".

I keep the "publishNotificationAsync" prefixes so that existing log searches still match. The order of checks also stays: the handler is asked first, then 404, then 503, which still goes on to report false. A test should pin down that the listener gets no call for a handled code or an unhandled 404, and exactly one call with false for an unhandled 503. `sequence` is a millisecond timestamp, so two sends started in the same millisecond would share it, which I accept for diagnostics.

@@ -48,7 +48,13 @@
         // The counter must be increased before getMessage builds the body and reset only after it,
         // or the body would leave out these items.
         messageText.add(sendTextCount + sendPhotoCount)
-        Logger.debug(TAG, "Sending push sequence " + sequence + " with: " + sendTextCount + "texts and " + sendPhotoCount + " files")
+        // The push announces the pending counts, while the callback hands back listItems. The two
+        // can differ, so both are logged.
+        Logger.debug(TAG, "Sending push sequence $sequence with: $sendTextCount texts and $sendPhotoCount files, " +
+                "loader was given ${listItems.size} items")
+        if (sendTextCount + sendPhotoCount == 0) {
+            Logger.warn(TAG, "Push sequence $sequence announces no pending items")
+        }
 
         val deviceInfo = DeviceInfo(
                 DeviceInfoUtils.getModel(),
@@ -73,25 +79,33 @@
         SignalApi.pair(context, req, object : SetupCallback<Void> {
 
             override fun onSuccess(bodyData: Void?, responseCode: Int, headers: Map<String, List<String>>?) {
-                Logger.debug(TAG, "publishNotificationAsync success: $responseCode")
+                Logger.debug(TAG, "publishNotificationAsync success: $responseCode, sequence $sequence")
                 sendItemCallback.onItemsLoaded(listItems, true)
             }
 
             override fun onFailure(err: SignalException, responseCode: Int, headers: Map<String, List<String>>?) {
-                Logger.error(TAG, "publishNotificationAsync failure: $responseCode", err)
+                Logger.error(TAG, "publishNotificationAsync failure: $responseCode, sequence $sequence", err)
                 // If the error handler takes the code, or the code is 404, no callback fires. A
                 // 503 or any other code reports failure.
                 if (errorHandler.handleError(responseCode)) {
+                    logWithoutCallback(responseCode, "taken by the error handler")
                     return
                 }
                 if (responseCode == 404) {
-                    Logger.warn(TAG, "not found")
+                    logWithoutCallback(responseCode, "not found")
                     return
                 }
                 if (responseCode == 503) {
-                    Logger.warn(TAG, "push service is unavailable")
+                    Logger.warn(TAG, "push service is unavailable, sequence $sequence")
                 }
+                Logger.warn(TAG, "Push sequence $sequence reported as failed for ${listItems.size} items")
                 sendItemCallback.onItemsLoaded(listItems, false)
+            }
+
+            // The listener hears nothing in these cases, so the log is the only trace of the items.
+            private fun logWithoutCallback(responseCode: Int, reason: String) {
+                Logger.warn(TAG, "Push sequence $sequence ended without callback: " +
+                        "$reason, code $responseCode, ${listItems.size} items")
             }
         })
     }
